The session always sends the same four channel calls in a fixed order. To try a single call, repeat one, change the order, or pass different arguments, such as a second path or an unknown method, someone has to edit the test and rebuild. The run should instead accept the list of calls on the command line, in the same way it already accepts hosts and path. Each call should be able to carry its own arguments. When nothing is given, the run should behave exactly as it does now. This makes the session useful for exploring the channels by hand.

Today `start` reads two system properties. `hosts` sets up the device, and `path` picks the folder handed to `openFilesApp`. After that it makes four hard-wired `call` invocations: `openFilesApp` with a one-entry `Map.of("path", path)`, `openDomainAssocSettings` on CHECK_DEEPLINK_ASSOCIATION, and `checkDomainAssociationSettings` on both channels. The class comment and the usage javadoc both describe exactly that shape. The session is meant to be driven by hand, but its most interesting variable, which calls reach Dart and with what arguments, is the one thing that cannot be chosen from the command line.

I want a `calls` property that lists the calls in order. I will parse it the same way the file already parses `hosts`: split on commas, skip blank pieces, and split each piece with a limit. A piece is `channel:method` or `channel:method:key=value;key=value`. I split it with `split(":", 3)`, so the argument part is whatever follows the second colon and may itself contain colons. Within the argument part, pairs are split on `;` and each pair with `split("=", 2)`, so a value may contain `=`. Keys and values are trimmed, as hosts and states are. A piece without a colon throws ArrayIndexOutOfBoundsException when the method is read, which matches how a host without `=` already fails. I will state that in the comment next to the loop.

The default has to reproduce the present run exactly, so I keep it as a string constant written in the same syntax and parse it through the same path. That way there is one code path, and the constant doubles as an example of the format. The only snag is the path argument. Its value is not known until the activity exists and the Documents folder has been made. So I let a value contain the token `{path}`, which is replaced with the resolved folder after splitting. Because the replacement happens after the commas and semicolons are split, a real path containing a comma still reaches the call intact. The default entry is therefore `OPEN_FILES_APP_CHANNEL:openFilesApp:path={path}`. The existing path resolution stays where it is and still runs before any call is sent.

I considered a different design: special-casing `openFilesApp` so that it always receives the path, and letting `calls` name only channel and method. That would keep the syntax shorter. But it bakes one method's contract into the parser and makes it impossible to send `openFilesApp` with no arguments, an empty map, or a wrong key. Those are exactly the probes a hand-driven session is for. Generic key/value arguments with a path token cost a few more characters on the command line and nothing in flexibility.

For the arguments I build a LinkedHashMap<String, Object> in place of Map.of. Insertion order is kept, so the printed line stays predictable. For the default call, `Map.of("path", p)` and a one-entry LinkedHashMap both print as `{path=p}`, so the echoed line `OPEN_FILES_APP_CHANNEL openFilesApp {path=…}` is unchanged. The receiving handler probably only reads values from the map, so mutability should not matter. I have not confirmed that, and it is still worth checking if a handler ever iterates the map. A piece with no argument part passes null, exactly as the three argument-less calls do today.

Some edge cases need a defined behaviour. An unset, empty or whitespace-only `calls` falls back to the default, because I test `isBlank`. A value made only of commas is not blank, and every piece it yields is blank, so no calls are sent. That is a legitimate way to only start the activity and watch what `setup` itself launches. A trailing colon, as in `OPEN_FILES_APP_CHANNEL:openFilesApp:`, gives an empty argument part and therefore an empty map, printed as ` {}`. That differs from null, and I want to keep that distinction because it is a different message on the wire. Draining started activities after each call is untouched, so every call still reports only its own launches, however many calls are listed.

Two examples show the difference. With `-Dcalls=CHECK_DEEPLINK_ASSOCIATION:checkDomainAssociationSettings`, the present code ignores the property and prints four call blocks. The new code prints a single block, `CHECK_DEEPLINK_ASSOCIATION checkDomainAssociationSettings`, followed by its answer or exception. With `-Dcalls="OPEN_FILES_APP_CHANNEL:openFilesApp:path=/sdcard/Download,OPEN_FILES_APP_CHANNEL:openFilesApp:path={path}"`, two `openFilesApp` calls go out. The first is sent with `{path=/sdcard/Download}` and the second with the Documents folder under the files directory, unless `-Dpath` overrides it. Both print their started intents separately.

The class comment says the session "sends four calls", and the javadoc usage line lists only path and hosts. Both become false or incomplete once calls are configurable. I reword the first to say the calls come from the `calls` property with the four as default, and I extend the usage line with the new syntax and the `{path}` token. The comment about the Documents folder remains accurate. The comment above the device setup, which says the check calls succeed because the device carries the app's own package, also remains accurate.

Nothing is asserted in this class, and the printed output is the result, so the check is to run it. The run should compare the default output with and without `-Dcalls` spelled out as the default string and confirm they are identical. It should also confirm that a piece without a colon stops the run with ArrayIndexOutOfBoundsException before any call is sent for it. Finally, `{path}` should expand inside a longer value, such as `path={path}/sub`.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a session driven by hand rather than a check. It builds
  * host states from the hosts property, publishes a DomainVerificationDevice for the app's own
- * package, then sends four calls and prints each answer, any exception and every activity each
- * call started. Nothing is asserted; the printed output is the result.
+ * package, then sends the calls listed in the calls property (by default four) and prints each
+ * answer, any exception and every activity each call started. Nothing is asserted; the printed
+ * output is the result.
  */
 package com.example.app_v3;
 
@@ -28,10 +29,20 @@
 
 /**
  * Starts MainActivity in Robolectric and plays the Dart side:
- * mvn -q test -Dtest=StartApp [-Dpath=FOLDER] [-Dhosts=host=state,...] (state 0 none, 1 selected, 2 verified).
+ * mvn -q test -Dtest=StartApp [-Dpath=FOLDER] [-Dhosts=host=state,...] (state 0 none, 1 selected, 2 verified)
+ * [-Dcalls=channel:method[:key=value;...],...] ({path} in a value stands for the folder in use).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The calls sent when the calls property is unset or blank, in this order. {path} stands for
+	 * the folder given by the path property or made under the files directory.
+	 */
+	private static final String DEFAULT_CALLS = "OPEN_FILES_APP_CHANNEL:openFilesApp:path={path},"
+			+ "CHECK_DEEPLINK_ASSOCIATION:openDomainAssocSettings,"
+			+ "OPEN_FILES_APP_CHANNEL:checkDomainAssociationSettings,"
+			+ "CHECK_DEEPLINK_ASSOCIATION:checkDomainAssociationSettings";
 
 	@Test
 	public void start() {
@@ -63,10 +74,33 @@
 			folder.mkdirs();
 			path = folder.getPath();
 		}
-		call(dart, "OPEN_FILES_APP_CHANNEL", "openFilesApp", Map.of("path", path));
-		call(dart, "CHECK_DEEPLINK_ASSOCIATION", "openDomainAssocSettings", null);
-		call(dart, "OPEN_FILES_APP_CHANNEL", "checkDomainAssociationSettings", null);
-		call(dart, "CHECK_DEEPLINK_ASSOCIATION", "checkDomainAssociationSettings", null);
+		String calls = System.getProperty("calls", "");
+		// An unset or blank property sends the default calls. Each piece is channel:method, sent
+		// without arguments, or channel:method:key=value;key=value, sent in the order given; blank
+		// pieces are skipped. A piece without ':' throws ArrayIndexOutOfBoundsException.
+		if (calls.isBlank()) {
+			calls = DEFAULT_CALLS;
+		}
+		for (String piece : calls.split(",")) {
+			if (!piece.isBlank()) {
+				String[] parts = piece.split(":", 3);
+				call(dart, parts[0].trim(), parts[1].trim(), parts.length < 3 ? null : arguments(parts[2], path));
+			}
+		}
+	}
+
+	// Turns key=value;key=value into the arguments of one call, keeping their order, with {path} in a
+	// value replaced by the folder in use. Blank pieces are skipped, so an empty text gives an empty
+	// map rather than none. A piece without '=' throws ArrayIndexOutOfBoundsException.
+	private static Map<String, Object> arguments(String text, String path) {
+		Map<String, Object> arguments = new LinkedHashMap<>();
+		for (String pair : text.split(";")) {
+			if (!pair.isBlank()) {
+				String[] keyAndValue = pair.split("=", 2);
+				arguments.put(keyAndValue[0].trim(), keyAndValue[1].trim().replace("{path}", path));
+			}
+		}
+		return arguments;
 	}
 
 	private static void call(BinaryMessenger dart, String channel, String method, Map<String, Object> arguments) {
